Several checks in the events tests can pass without testing anything. The LD status check in the drive failure test runs only inside a matching table row, so a missing row passes. The "newest first" check compares only the top two rows. The reload test can pass on an empty log. Its menu check passes even when the event-log node is never found and selected. The sound test checks for silence before a late beep could arrive, and stops counting at the first beep. Each of these checks should fail when the behaviour it names is missing.

These tests follow an event from the controller stand-in through the model, the tables and the panes. Most checks are written as "find the thing, then assert on it". That shape has a weakness: when the thing is not found, the assertion never runs and the test goes green. I want every such check to fail when its subject is missing, without loosening anything that is asserted today.

The clearest case is the LD table check in driveFailureUpdatesModelViewsAndLog. The loop walks dev.tabmodLds. Only when column 1 equals "5E3A1002" does it compare column 5 with desk.getProperty("LdStatus2"). Suppose the table holds no row for that LD, because the row was dropped or the ID is formatted differently. Then the loop finishes without a single assertion and the test reports that the LD view shows the degraded status. The fix is a flag that is set inside the matching branch, followed by assertTrue on the flag after the loop. With a table lacking the row, the current lines pass and the new lines fail at that assert. With a correct table, both run the same status comparison.

I considered looking up the row index first and then asserting on that single row. That would fail with an unclear index error, not a plain assertion, and would handle duplicate rows differently. The flag keeps the current behaviour of checking every matching row and adds only the requirement that at least one exists.

The ordering check in pastEventsListedOnConnectAndDeskUnlocked is labelled "newest first", but it compares only rows 0 and 1. Take column 0 values of 140, 139, 120, 138. The current check sees 140 > 139 and passes, although 138 sits below 120. I will walk the whole table instead, from row 1 to the last, and require each row's column 0 value to be strictly smaller than the one above it. The loop starts at i = 1, so the old comparison of rows 0 and 1 is its first step and nothing is lost. In the example the new lines fail at row 3, because 120 > 138 is false. Strictness stays as it is today, since the current check already uses a strict comparison on the same Long column. The message names both rows, so a failure shows where the order breaks.

The test already asserts at least 12 rows, so the loop always has more than one pair to compare. Live events that arrive during the check are inserted at the top as the newest rows, so they do not disturb the order further down.

In reloadReadsTheWholeLogInOrder, the loop over navTree selects the row whose label equals desk.getProperty("navEventLog"). If no label matches, nothing is selected. The following assertTrue(f.mnuCmd.isVisible()) then checks a menu whose visibility probably comes from an earlier selection, not from the event-log node. The reload click may then exercise a different path from the one the comment describes. I will record whether a match was found and assert it before the menu check. That pins down that the event-log node exists under its configured name and was the one selected.

The same test has a subtler gap at the end. The event count is checked as cur - earliest, each event's index is compared with earliest + i, and the table row count is compared with events.size(). If the agent's two indexes were equal, all three would compare zero with zero and the ordering loop would never run. The comment says 100 and 140 give 40 events, so the test means to read a non-empty log. Asserting cur > earliest before the count check makes an empty log a failure. With 100 and 140 the new check passes and nothing else changes. With 140 and 140 the current lines pass on an empty table and the new lines fail.

The sound test has two timing holes that let it pass without proving its claims. In the first half it waits for the row count to grow by one and then immediately asserts that alertSound.count is 0. The drive failure test's comment says a batch updates the model, then the tables, then the panes. The row can therefore become visible before every later step of the batch has run. If a wrongly made beep comes after the row appears, the zero check can run before it and pass. A short pause after the row appears and before the zero assertion gives the rest of the batch time to run, so a beep made in spite of supportSound being "false" has a chance to show.

The second half claims "exactly once", but its wait loop ends as soon as the count leaves zero. The assertEquals(1, ...) right after it can miss any beep that comes after the first. A duplicate beep for the same event would come later and go unnoticed. Pausing again before counting lets a second beep land, so assertEquals(1, ...) really pins down a single beep. For example, if the event produced two beeps 100 ms apart, the current lines read 1 and pass, while the new lines read 2 after the pause and fail.

For both pauses I am using 300 ms, the settle time the cancelled-load test already uses. I am keeping them short for a reason. The drive failure is scheduled about 10 s after login and beeps when sound is allowed. If the sound test stretched toward that moment, an unrelated beep could raise the count. Two pauses of 300 ms add little to a test that usually finishes well before then.

I thought about replacing the fixed pauses with polling. Polling suits waiting for something to happen. Here the checks are that something does not happen, or does not happen again, and that can only be shown by waiting a bounded time and then looking. A fixed pause is the honest form of that, and its comment says what it is for.

None of this changes the program under test or the shared helpers. listed, setUp and tearDown stay as they are, and every existing assertion keeps its expected value. Each change adds a requirement, a found flag, a full-table order or a non-empty log, or it moves a negative or exact check past the point where it could pass by timing alone. After the change, each of these tests fails when the behaviour named in its comment or name is missing.

@@ -67,11 +67,16 @@
     Thread.sleep(500);
     assertEquals(2, dev.getDrive(6).status);
     assertEquals(2, dev.getLd(0x5E3A1002).getStatus());
+    // The status check below only runs inside a matching row, so the row itself has to be found
+    // for the check to count.
+    boolean ldListed = false;
     for (int r = 0; r < dev.tabmodLds.getRowCount(); r++) {
       if ("5E3A1002".equals(dev.tabmodLds.getValueAt(r, 1))) {
+        ldListed = true;
         assertEquals(desk.getProperty("LdStatus2"), dev.tabmodLds.getValueAt(r, 5));
       }
     }
+    assertTrue(ldListed);
     assertTrue(listed("Drive CH0 ID5 failed"));
     assertTrue(listed("LD 5E3A1002 degraded"));
     assertTrue(f.alertSound.count > 0);
@@ -93,6 +98,10 @@
       Thread.sleep(100);
     }
     assertEquals(rows + 1, f.evtPane.tmodEvents.getRowCount());
+    // The row shows up as soon as the table step has run; a beep, if one were wrongly made, may
+    // still be on its way, so the silence is only checked after the rest of the batch has had
+    // time to run.
+    Thread.sleep(300);
     assertEquals(0, f.alertSound.count);
     desk.sets.setProperty("supportSound", "true");
     // A second change, now with sound allowed, must beep exactly once.
@@ -100,6 +109,9 @@
     for (int n = 0; n < 50 && f.alertSound.count == 0; n++) {
       Thread.sleep(100);
     }
+    // The wait above ends at the first beep; a second one for the same event would come later,
+    // so the count is taken again after a pause.
+    Thread.sleep(300);
     assertEquals(1, f.alertSound.count);
   }
 
@@ -109,9 +121,13 @@
     assertEquals(0, desk.locks);
     assertTrue(f.evtPane.tmodEvents.getRowCount() >= 12);
     assertTrue(listed("Controller initialized"));
-    //newest first
-    assertTrue( ( (Long) f.evtPane.tmodEvents.getValueAt(0, 0)).longValue()
-               > ( (Long) f.evtPane.tmodEvents.getValueAt(1, 0)).longValue());
+    //newest first, down the whole table: comparing only the top two rows misses a past event
+    //that is placed out of order further down
+    for (int i = 1; i < f.evtPane.tmodEvents.getRowCount(); i++) {
+      assertTrue("row " + i + " is not older than row " + (i - 1),
+                 ( (Long) f.evtPane.tmodEvents.getValueAt(i - 1, 0)).longValue()
+                 > ( (Long) f.evtPane.tmodEvents.getValueAt(i, 0)).longValue());
+    }
   }
 
   @Test
@@ -137,11 +153,16 @@
   public void reloadReadsTheWholeLogInOrder() throws Exception {
     LoginTest.waitUnlocked(desk);
     // Selecting the event-log node brings up the command menu that holds the reload item.
+    // Without a matching node nothing is selected and the menu check below would look at
+    // whatever an earlier selection left visible.
+    boolean logSelected = false;
     for (int r = 0; r < f.navTree.getRowCount(); r++) {
       if (f.navTree.getPathForRow(r).getLastPathComponent().toString().equals(desk.getProperty("navEventLog"))) {
         f.navTree.setSelectionRow(r);
+        logSelected = true;
       }
     }
+    assertTrue(logSelected);
     assertTrue(f.mnuCmd.isVisible());
     f.evtPane.mnuReload.doClick();
     // get() blocks until the reload worker has finished, so the whole log is in the model before
@@ -152,6 +173,9 @@
     long earliest = dev.realDevice.getAgent().earliestEvtIndex;
     // Indexes run from earliestEvtIndex up to, but not including, curEvtIndex: with 100 and 140
     // that is 40 events, indexes 100 to 139 in ascending order.
+    // With an empty log every check below compares nothing with nothing, so the log must hold at
+    // least one event for the order to mean anything.
+    assertTrue(cur > earliest);
     assertEquals(cur - earliest, events.size());
     for (int i = 0; i < events.size(); i++) {
       assertEquals(earliest + i, ( (Event) events.get(i)).index);
